Today the class repeats itself in several places, and the copies can drift apart. `select` rebuilds and installs the wrapped filter with its own copy of the sequence that `reapply` already performs. `attach` and `keepNativeControlsWorking` each read the repository's active filter with the same unchecked accessor cast. `suspend` and `reportRecovery` each repeat the lookup of the client and player before posting a chat line. `wrap` spells out the stale-source test twice.

I want each of these to exist once, so a later fix to one path cannot miss the other. Every behaviour stays the same, including exceptions, message texts and the order of steps.

The session has one job: keep the repository's filter set to a wrapped version of the native search filter. Three public paths install that filter: `select`, `updateCard` and the polling in `keepNativeControlsWorking`. `updateCard` and the poll go through `reapply`. That method fetches the menu from the weak reference and returns if it is gone. It falls back to an accept-all search filter when none was captured, then calls `setFilterAndSort(wrap(searchFilter))` and `reportRecovery()`. After assigning `selected`, `select` repeats exactly those steps inline, statement for statement. Only one comment differs: the one explaining the accept-all fallback, which sits only in `reapply`.

The duplication matters because the install sequence is where suspension and recovery reporting hook in. If someone later changes what happens after installing a filter, for example reporting recovery differently, `select` and `reapply` would silently diverge. A user picking a tab would then see different behaviour from a card swap. Having `select` assign the index and then delegate to `reapply` removes that risk. Because `reapply` reads the `selected` field, assigning first and delegating second runs the same steps in the same order.

The two bound checks in `select` are a smaller case of the same thing. Two separate `if` blocks throw the same `IndexOutOfBoundsException(index)`. One handles `index >= card.categories().size()` and the other handles `index < -1`. I can join them with `||`. Take a card with three categories. `select(3)` throws with 3 and `select(-2)` throws with -2, both before and after the merge. `select(-1)` and `select(2)` pass as before. With an empty category list, `select(-2)` used to fail only the second check; now it fails the combined one with the same exception and the same index. Both checks still run before `selected` is touched, as the javadoc promises.

The second duplication is the cast through `RepositoryFilterAccessor`. `attach` checks `instanceof ResourceRepositoryImpl<?> impl`, casts the accessor's result to `ResourceRepositoryFilter<GridResource>` under `@SuppressWarnings("unchecked")`, and stores it as the search filter. `keepNativeControlsWorking` performs the same cast on its `repository` pattern variable. I want one private static helper that takes a repository and returns its current filter, or null when the repository is not a `ResourceRepositoryImpl`. The unchecked suppression then sits on that one method instead of on two local declarations.

In `attach`, the helper's null for other repository types is the value `searchFilter` already holds after construction. Assigning the helper's result unconditionally therefore changes nothing, and the existing comment about `searchFilter` staying null still holds. In `keepNativeControlsWorking` I keep the early-return guard with its pattern variable. The revision check and the foreign-filter check should still run only for `ResourceRepositoryImpl` repositories. I pass that same `repository` variable to the helper rather than calling `menu.getRepository()` again after `reapply` may have run, so the object being read is the one read today. The helper's parameter is `ResourceRepository<?>`, which is already imported. `menu.getRepository()` returns a grid resource repository, and the impl probably implements that interface, so both call sites fit.

I considered a different shape for this helper: one that also performs the `instanceof` guard and returns an Optional for the poll to use. That would force a second way of expressing "not an impl" next to the null check the poll already makes for `active`. Returning null keeps the existing `active != null && active != lastWrapped` condition exactly as it reads.

The third duplication is the chat notification. `suspend` and `reportRecovery` both call `Minecraft.getInstance()`, test that the client and its player are non-null, and call `displayClientMessage(Component.literal(...), false)`. A small static method that takes the finished message string covers both. In `suspend`, the truncated reason `brief` is now computed before that call rather than inside the null check. Computing it is pure string work, and the message text is unchanged. A 200-character reason still appears in chat as its first 160 characters plus "…", and a 100-character reason appears whole. The comment about truncation moves with the `brief` line and stays accurate. The log line still carries the full reason inside the key. The recovery message still uses its own wording, which differs slightly from the log text, and I keep both strings exactly as they are.

I deliberately leave the `LOGGER` calls where they are. Their levels and texts differ between failure and recovery, so folding them into the chat helper would mix two concerns and gain nothing. Nothing about the once-only reporting changes either. `suspend` still returns early when `reported.put` yields the same key. `reportRecovery` still posts only when `reported.remove(owner)` finds an entry.

The last repetition is in `wrap`. Before `prepare` runs, it prunes both `suspended` and `reported` with the lambda `old -> old.slot() == owner.slot() && !old.equals(owner)`, written out twice. Binding it once to a `Predicate<ClientCardState.Source>` makes it plain that both maps drop the same keys. A future change to what counts as a replaced card then applies to both at once. `Predicate` needs an import from `java.util.function`, which fits alphabetically between `java.util.WeakHashMap` and `java.util.logging.Logger`. Take slot 0: a stored source for an old card in slot 0 is removed from both maps, while a slot 1 source and the current owner are kept. That holds both now and afterwards.

I am not touching `availability` and `evaluateAttribute`, even though both dispatch on the bridge-backed kinds. One is a three-way switch with a default, the other a two-way conditional, and they call different bridge methods. Merging them would need a parameter selecting the operation, which is no simpler than what is there. Callers are unaffected throughout. The tab code calls `attach`, `updateCard`, `select`, `keepNativeControlsWorking`, `card()`, `selected()` and `detach`, and none of those signatures change. The search mixin calls `onNativeFilter`, which also stays as it is.

A test should pin the parts that could plausibly shift. It should confirm that `select(-2)` and `select(size)` throw with those indices and leave `selected` unchanged. It should confirm that `select(i)` on a session whose menu has been collected only updates the index. It should check that selecting a category with no captured search filter installs a wrapped accept-all base. It should verify that a repeated identical failure produces one chat line and one warning, and that a later clean pass produces exactly one recovery line. It should also check that after swapping the card in a slot, suspensions and reports for the old source in that slot are gone from both maps.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
@@ -86,13 +87,21 @@
 		GridFilterSession session = new GridFilterSession(menu, card);
 		// Only ResourceRepositoryImpl exposes its filter through the accessor; otherwise
 		// searchFilter stays null until onNativeFilter or reapply supplies one.
-		if (menu.getRepository() instanceof ResourceRepositoryImpl<?> impl) {
-			@SuppressWarnings("unchecked")
-			ResourceRepositoryFilter<GridResource> active = (ResourceRepositoryFilter<GridResource>) ((RepositoryFilterAccessor) impl).velvelia$getFilter();
-			session.searchFilter = active;
-		}
+		session.searchFilter = activeFilter(menu.getRepository());
 		SESSIONS.put(menu, session);
 		return session;
+	}
+
+	/**
+	 * The repository's current filter read through the accessor, or null for repositories other
+	 * than ResourceRepositoryImpl, which do not expose it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ResourceRepositoryFilter<GridResource> activeFilter(ResourceRepository<?> repository) {
+		if (repository instanceof ResourceRepositoryImpl<?> impl) {
+			return (ResourceRepositoryFilter<GridResource>) ((RepositoryFilterAccessor) impl).velvelia$getFilter();
+		}
+		return null;
 	}
 
 	/**
@@ -133,8 +142,7 @@
 		if (sourceRevision != ClientCardState.revision(menu.containerId)) {
 			reapply();
 		}
-		@SuppressWarnings("unchecked")
-		ResourceRepositoryFilter<GridResource> active = (ResourceRepositoryFilter<GridResource>) ((RepositoryFilterAccessor) repository).velvelia$getFilter();
+		ResourceRepositoryFilter<GridResource> active = activeFilter(repository);
 		// A null active filter is ignored; a foreign one becomes the new base search filter.
 		if (active != null && active != lastWrapped) {
 			searchFilter = active;
@@ -181,22 +189,11 @@
 	 * changes.
 	 */
 	public void select(int index) {
-		if (index >= card.categories().size()) {
+		if (index < -1 || index >= card.categories().size()) {
 			throw new IndexOutOfBoundsException(index);
 		}
-		if (index < -1) {
-			throw new IndexOutOfBoundsException(index);
-		}
 		selected = index;
-		AbstractGridContainerMenu menu = menuRef.get();
-		if (menu == null) {
-			return;
-		}
-		if (searchFilter == null) {
-			searchFilter = (repo, resource) -> true;
-		}
-		menu.getRepository().setFilterAndSort(wrap(searchFilter));
-		reportRecovery();
+		reapply();
 	}
 
 	/**
@@ -298,13 +295,10 @@
 			return;
 		}
 		LOGGER.warning(ownerName(owner) + "属性不可用；该卡所有分类已暂停，显示空结果；规则及库存未修改。" + key);
-		Minecraft client = Minecraft.getInstance();
-		if (client != null && client.player != null) {
-			// Reasons longer than 160 characters are cut to 160 plus an ellipsis in chat; the log
-			// line keeps the full reason inside the key.
-			String brief = reason.length() > 160 ? reason.substring(0, 160) + "…" : reason;
-			client.player.displayClientMessage(Component.literal(ownerName(owner) + "属性不可用，已暂停该卡所有分类。" + brief + "；将自动重试，原始规则未修改。"), false);
-		}
+		// Reasons longer than 160 characters are cut to 160 plus an ellipsis in chat; the log
+		// line keeps the full reason inside the key.
+		String brief = reason.length() > 160 ? reason.substring(0, 160) + "…" : reason;
+		tellPlayer(ownerName(owner) + "属性不可用，已暂停该卡所有分类。" + brief + "；将自动重试，原始规则未修改。");
 	}
 
 	/**
@@ -321,9 +315,14 @@
 			return;
 		}
 		LOGGER.info(ownerName(owner) + "属性检查恢复，已重新执行原始过滤规则。");
+		tellPlayer(ownerName(owner) + "属性检查恢复，已重新执行原始规则。");
+	}
+
+	/** Posts a chat line to the local player, if a client with a player exists. */
+	private static void tellPlayer(String message) {
 		Minecraft client = Minecraft.getInstance();
 		if (client != null && client.player != null) {
-			client.player.displayClientMessage(Component.literal(ownerName(owner) + "属性检查恢复，已重新执行原始规则。"), false);
+			client.player.displayClientMessage(Component.literal(message), false);
 		}
 	}
 
@@ -340,8 +339,10 @@
 		FilterCategory category = card.categories().get(selected);
 		ClientCardState.Source owner = resolveSource();
 		currentOwner = owner;
-		suspended.keySet().removeIf(old -> old.slot() == owner.slot() && !old.equals(owner));
-		reported.keySet().removeIf(old -> old.slot() == owner.slot() && !old.equals(owner));
+		// A different source in the owner's slot is a replaced card whose state no longer applies.
+		Predicate<ClientCardState.Source> stale = old -> old.slot() == owner.slot() && !old.equals(owner);
+		suspended.keySet().removeIf(stale);
+		reported.keySet().removeIf(stale);
 		prepare(owner);
 		lastWrapped = category.rules().isEmpty()
 			? (repo, resource) -> false
